The web view always shows its own progress bar while a page loads. Screens that already show their own loading indicator, or that load small inline HTML, cannot turn it off. Callers need a way to hide the bar while keeping the load-finished listener working.

The view builds a horizontal progress bar in `init()` and adds it as a child, hidden at first. After that, `MyWebChromeClient.onProgressChanged` alone controls whether it is shown. At 100 it hides the bar and calls the optional `isOpen` listener. At any other value it makes the bar visible and sets the progress. The caller has no say in this. The only control is to reach into the view and hide the child, and the next progress callback would show it again.

I want a plain boolean option, on by default, with a public setter. Only the visible branch of `onProgressChanged` should check it. The 100 branch stays as it is, so `isOpen` still fires once a page is done whether or not the bar is used. Tests and callers depend on that callback, and it has nothing to do with drawing. I could read the option from XML attributes instead. That would need a new styleable resource, and it is more than a code-built bar needs. A setter matches the existing `setIsOpen` style.

Some edge cases need care. If the option is turned off in the middle of a load, the bar may already be visible. So the setter hides it right away, rather than waiting for a callback at 100 that might never come. Turning it back on does not show the bar at once; it shows again on the next progress below 100. The field is set in its declaration, before the constructor calls `init()`, and the chrome client only reads it later. `onScrollChanged` still moves the bar's layout params either way, and that does no harm when the bar is gone. I also need to fix the header comment, since it now says without condition that the bar is shown while a page loads.

Take a callback with 40. Today the bar becomes VISIBLE with progress 40. With the option off, it stays GONE. With 100, both versions hide the bar and call `isOpen`. A test should switch the option off, send a progress of 40 and check that the bar stays GONE. It should then send 100 and check that the listener still fires. With the default, 40 should still make the bar visible.

@@ -1,6 +1,7 @@
 /*
  * WebView that draws its own horizontal progress bar as a child view, shows it while a page loads
- * and hides it at 100 percent, then calls an optional isOpen listener. Links load in the same
+ * (unless switched off with setShowProgress) and hides it at 100 percent, then calls an optional
+ * isOpen listener either way. Links load in the same
  * view, and Back walks the page history before falling through to the default key handling.
  */
 package com.selvaria.activity;
@@ -45,6 +46,18 @@
 	}
 
 	private ProgressBar progressBar;
+
+	/**
+	 * Whether the built-in progress bar is shown while a page loads; on by default.
+	 */
+	private boolean showProgress = true;
+
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		if (!showProgress) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init() {
@@ -99,7 +112,7 @@
 				progressBar.setVisibility(View.GONE);
 				if (isOpen != null)
 					isOpen.isOpen();
-			} else {
+			} else if (showProgress) {
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(newProgress);
 			}
